The pendulum view hides its failures while it is being built. If building the Swing elements fails on the event thread, the stack trace is printed and construction carries on with a partly built view, which then fails later somewhere unrelated. A simulation without the right model ends in a bare cast error, or a null pointer error if it has none. A badly formed jnlp.codebase value is dropped without a word. Construction should fail at once with a message that says what went wrong, and a bad codebase value should be reported rather than silently ignored.

The constructor of SimplePendulumView does three risky things in a row. It casts the simulation's model to SimplePendulum. It turns the jnlp.codebase system property into a URL. It runs createControl on the event thread through invokeAndWait. Then it carries on with addElementsMenuEntries, update and the listeners. Each of these handles trouble poorly, and all of the trouble happens during construction. So the work stays in the constructor and in the comments that describe it.

The cast comes first. With a model of the wrong type, the cast throws a ClassCastException whose message is the JVM's, and it does not say that the view was the one expecting a SimplePendulum. With no model at all the cast succeeds on null. The null is then registered through addTarget("_model", ...) and first blows up at _model.reset() as a NullPointerException, which points at the wrong line. I want to read the model into a local, test it, and throw before anything is registered. A missing model gets an IllegalStateException saying the simulation has none. A wrong type keeps the ClassCastException the field comment already promises, but with a message that names the class actually found. A correct model goes through the same cast as before, so normal construction through SimplePendulumSimulation is unchanged.

The codebase handling wraps everything in catch (Exception exc) {}. When the property is unset, System.getProperty returns null, new URL(null) throws, and the exception is swallowed. That is the normal desktop case, so quietly doing nothing is right. But the same catch also hides a property that is set and malformed, and a user who passes a wrong jnlp.codebase gets no hint at all. I would check for null first, so the missing case never raises an exception. When the value is present but does not parse, I would print one line to standard error naming the value and the parser's message, then carry on without a codebase. I keep the catch at Exception so that anything setUserCodebase itself throws is still not fatal, exactly as today. Reporting on standard error fits the file, which already writes failures there with printStackTrace.

Two examples. With jnlp.codebase unset, the present lines build and discard an exception and set nothing. The new lines skip the block and set nothing, and print nothing. With jnlp.codebase set to "not a url", the present lines also set nothing and say nothing. The new lines still set nothing, but print a line starting "SimplePendulumView: ignoring jnlp.codebase "not a url"", followed by the reason the URL was rejected.

The invokeAndWait branch is the most serious problem. If createControl throws on the event thread, invokeAndWait wraps the throwable in an InvocationTargetException. The catch prints it and the constructor goes on. The public fields such as pendulumFrame, thetaField and startStop may then be null, and getElement lookups in reset may return nothing. The failure resurfaces later, far from its cause, as a NullPointerException. The tests that read view.pendulumGroup or type into view.thetaField would fail in confusing ways too. I would rethrow as an IllegalStateException that says the pendulum view's elements could not be created, with the original throwable from getCause as the cause, so the real stack trace is kept.

For InterruptedException, printing and continuing is wrong for a second reason: it leaves the thread's interrupt status cleared. I would restore it with Thread.currentThread().interrupt() and then throw an IllegalStateException whose message says creation was interrupted. I keep the two catch clauses separate instead of merging them, because only the interrupt needs the status restored and only the invocation failure should unwrap its cause.

I considered a lighter fix: checking after invokeAndWait whether pendulumFrame is null. That would only detect the failure one step later and would lose the original exception, so rethrowing at the catch is better. I also considered making the getElement calls in reset complain about missing names. Once construction cannot finish with missing elements, though, that check guards a state the constructor no longer allows. Unknown names in read and blockVariable are documented as ignored, and that behaviour stays.

Some comments become false and have to change. The note above invokeAndWait says construction goes on with whatever elements exist. The note above the codebase code says a missing or invalid property is swallowed. The _model field comment mentions only ClassCastException. The file header describes the constructor's steps. I would add a sentence there saying that construction now fails with an explaining exception instead of carrying on with a partly built view. When the constructor is already on the event thread, createControl runs directly and its exceptions propagate unchanged, as before.

A caller that does notice the difference is the SimplePendulumSimulation constructor, which builds the view. It will now see an IllegalStateException whenever element creation fails off the event thread. Previously it received a broken view. That is the intended change. Working setups behave exactly as today.

Tests should pin down a few things. A simulation whose getModel returns a different model type should give a ClassCastException naming that type. A null model should give an IllegalStateException before anything else runs. With jnlp.codebase set to "not a url", construction should still succeed and standard error should carry the ignoring message. With the property unset, nothing should be printed. Forcing createControl to fail off the event thread is harder to arrange. If it can be done, the test should check for an IllegalStateException whose cause is the original throwable.

@@ -5,7 +5,9 @@
  * then turns on writing back and registers one listener per variable. Values go from the model to
  * the view through propagateValues and from the view to the model through read(String). The eight
  * flags that blockVariable, read and reset share keep a value the user is editing from being
- * overwritten until read copies it in.
+ * overwritten until read copies it in. If the simulation has no SimplePendulum model, or the
+ * elements cannot be built on the event thread, the constructor fails with an exception that says
+ * which, instead of going on with a partly built view.
  */
 package CyraRio.ch04.SimplePendulum_pkg;
 
@@ -49,8 +51,9 @@
   private SimplePendulumSimulation _simulation = null;
   /**
    * Cast from the simulation's model in the constructor. read and propagateValues copy its fields
-   * directly, so the simulation's model must be a SimplePendulum or the constructor throws
-   * ClassCastException.
+   * directly, so the simulation's model must be a SimplePendulum. If it is not, the constructor
+   * throws ClassCastException naming the model's class, and if the simulation has no model at all
+   * it throws IllegalStateException.
    */
   private SimplePendulum _model = null;
 
@@ -104,7 +107,15 @@
   public SimplePendulumView(SimplePendulumSimulation _simulation, String _ID, Frame _frame) {
     super(_simulation, _ID, _frame);
     this._simulation = _simulation;
-    _model = (SimplePendulum) _simulation.getModel(); // Must be done before createElements
+    Object model = _simulation.getModel();
+    if (model == null) {
+      throw new IllegalStateException("SimplePendulumView needs a SimplePendulum model, but the simulation has none");
+    }
+    if (!(model instanceof SimplePendulum)) {
+      throw new ClassCastException("SimplePendulumView needs a SimplePendulum model, but the simulation's model is a "
+        + model.getClass().getName());
+    }
+    _model = (SimplePendulum) model; // Must be done before createElements
     // Registers the simulation and the model under these names. The element property strings such
     // as "_model._onExit()" and "_model._method_for_step_action()" refer to them by these names.
     addTarget("_simulation",_simulation);
@@ -114,24 +125,35 @@
     initialize();
     // No writing back to the simulation while the view is assembled.
     setUpdateSimulation(false);
-    // Sets the user codebase from the jnlp.codebase system property. If the property is missing or
-    // is not a valid URL, the exception is swallowed and no codebase is set.
-    try { setUserCodebase(new URL(System.getProperty("jnlp.codebase")));} catch (Exception exc) {}
+    // Sets the user codebase from the jnlp.codebase system property. If the property is missing, no
+    // codebase is set. If it is set but cannot be used, that is reported on standard error and no
+    // codebase is set.
+    String codebase = System.getProperty("jnlp.codebase");
+    if (codebase != null) {
+      try { setUserCodebase(new URL(codebase)); }
+      catch (Exception exc) {
+        System.err.println("SimplePendulumView: ignoring jnlp.codebase \"" + codebase + "\": " + exc.getMessage());
+      }
+    }
     update();
     // Create elements on the event thread
     if (SwingUtilities.isEventDispatchThread()) createControl();
     else {
       // invokeAndWait blocks until createControl has finished on the event thread, so the steps
-      // after this see every element. If the call fails or is interrupted, the stack trace is
-      // printed and construction goes on with whatever elements exist.
+      // after this see every element. If createControl fails or the wait is interrupted, the
+      // constructor stops with an IllegalStateException rather than go on with missing elements.
       try {
         SwingUtilities.invokeAndWait(new Runnable(){
           public void run() {
             createControl();
           }
         });
-      } catch (InvocationTargetException e) { e.printStackTrace(); }
-      catch (InterruptedException e) { e.printStackTrace(); }
+      } catch (InvocationTargetException e) {
+        throw new IllegalStateException("Could not create the elements of the pendulum view", e.getCause());
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while creating the elements of the pendulum view", e);
+      }
     }
     // Called only after createControl, once every element it adds is registered.
     addElementsMenuEntries();
